An order can be flagged as an earnings play, a scalp and a hedge at once, but the play text only ever names one of them, so an earnings trade that is also a hedge reads as just "Earnings". Offer callers a text that names every play that applies, comma separated and in the existing priority order. The current single-play text must stay as it is for its callers.

The play method asks the order three separate questions, isEarningsPlay, isScalpTrade and isHedge, and returns at the first one that is true. Nothing in that chain says the three exclude each other; they are independent calls, and the else-if merely ranks them. That ranking suits a spot with room for one word, but it drops information: once isEarningsPlay is true, the other two are never consulted, and the caller cannot tell that anything was left out.

I want a second method beside play rather than a change to what play returns. Its result is a single label today, and a caller may well compare it or fit it into a narrow pill, so turning it into a joined list could break a layout or a comparison. A boolean parameter on play would also work, but a call ending in a bare true says little at the call site, whereas a plural name, plays, explains itself. The new method makes the same three checks as independent ifs, in the same sequence, so its first entry is always the label that play gives.

With two methods producing the same words, I don't want the literals written twice, since one could later be reworded without the other. The three labels therefore become private constants used by both. The separator is a public constant next to TODAY_SUFFIX and EMPTY_STRING, because it is part of the format callers receive. Joining is left to a small private helper that writes the separator only when the builder already holds something, which avoids a leading or trailing comma without special cases. A plain StringBuilder is enough for three possible entries.

Take an order where isEarningsPlay and isHedge are true and isScalpTrade is false. Today play gives "Earnings", and the hedge is lost; afterwards play still gives "Earnings", while plays gives "Earnings, Hedge". For an order that is only a scalp, both give "Scalp". With no flag set, play falls through to EMPTY_STRING as before, and plays returns the text of an untouched builder, which is empty too. A null order fails in play today because it is dereferenced straight away, and plays behaves the same; I prefer the pair to agree over having one of them quietly more lenient.

Tests should pin down both halves. For plays, the useful cases are no flags, each flag alone, earnings with hedge (which proves that skipping the middle one leaves no stray separator), and all three, expecting "Earnings, Scalp, Hedge" in exactly that order. For play, the same combinations should still yield one label, with earnings ahead of scalp and scalp ahead of hedge, so that moving the labels into constants is shown to change nothing. Whichever screens should show the fuller text still have to be switched to plays separately; until then, what they display stays the same.

@@ -15,6 +15,12 @@
 public final class PublicOrderFormatUtil {
 	public static final String TODAY_SUFFIX = " today";
 	public static final String EMPTY_STRING = "";
+	/** Placed between the entries when several plays are listed. */
+	public static final String PLAY_SEPARATOR = ", ";
+
+	private static final String EARNINGS_PLAY = "Earnings";
+	private static final String SCALP_PLAY = "Scalp";
+	private static final String HEDGE_PLAY = "Hedge";
 
 	/** @param order Public trade to generate a quote pill description for. */
 	public static String action(final PublicOrder order) {
@@ -88,12 +94,34 @@
 	/** @param order Public trade to generate a description of the play applied if any is found. */
 	public static String play(final PublicOrder order) {
 		if(order.isEarningsPlay()) {
-			return "Earnings";
+			return EARNINGS_PLAY;
 		} else if(order.isScalpTrade()) {
-			return "Scalp";
+			return SCALP_PLAY;
 		} else if(order.isHedge()) {
-			return "Hedge";
+			return HEDGE_PLAY;
 		}
 		return EMPTY_STRING;
 	}
+
+	/** @param order Public trade to list every applied play for, in the priority order of {@link #play}. */
+	public static String plays(final PublicOrder order) {
+		final StringBuilder plays = new StringBuilder();
+		if(order.isEarningsPlay()) {
+			appendPlay(plays, EARNINGS_PLAY);
+		}
+		if(order.isScalpTrade()) {
+			appendPlay(plays, SCALP_PLAY);
+		}
+		if(order.isHedge()) {
+			appendPlay(plays, HEDGE_PLAY);
+		}
+		return plays.toString();
+	}
+
+	private static void appendPlay(final StringBuilder plays, final String play) {
+		if(plays.length() > 0) {
+			plays.append(PLAY_SEPARATOR);
+		}
+		plays.append(play);
+	}
 }
